The city picker measures the screen when the dialog is created and never again. If the dialog is shown later, or shown again after being dismissed, and the screen has rotated or been resized in between, it opens with the old dimensions and can ask for more height than the screen has. It should take 90% of the screen as it is each time it is shown.

The sizing lives in initView, right after setContentView. It reads the default display's metrics, takes 90% of the width and height, and writes the result into the window attributes as fixed pixel values. initView is set-up code that probably runs once, when the dialog is constructed, so those pixels describe the screen at construction. Nothing in that block ties the measurement to the moment the window appears, and a Dialog can be shown long after it is built, or dismissed and shown again.

Take a dialog built on a 1080x2340 px portrait screen. The present lines store 972x2106. If the activity survives a rotation to 2340x1080 and the dialog is then shown, it still asks for 972x2106: under half the available width, and a height well beyond the 1080 px there is. With the measurement taken at show time, the same dialog asks for 2106x972. When nothing changes between construction and showing, both approaches give 972x2106, so the ordinary case looks the same.

The right hook is onStart. Dialog calls it from show() before it adds the window to the window manager, and calls it again when a dismissed dialog is shown once more. The attributes set there are therefore the ones the window opens with, with no visible jump. onCreate would not do, because it runs only for the first show. Swapping the pixels for MATCH_PARENT would drop the 90% margin. Overriding show() would also work, but it would measure needlessly when the dialog is already on screen. The gravity does not depend on the screen, so it stays in initView, and only the size moves into its own method.

One thing shifts for callers: the cast to Activity now happens while the dialog is being shown, so a context that is not an Activity fails with ClassCastException from show() and no longer during the sizing step in initView. The requirement itself is the same, and the comment about it should name the new moment. SubwayBusWebViewActivity passes itself as the context and creates a new dialog for each list, so the cast holds there. It probably shows each one straight away and would see the same size as today. A null window still just skips the sizing.

This does not resize a dialog that is already open while the screen rotates; onStart is not called then, and the size is corrected the next time it is shown. A test should build the dialog, change the display from 1080x2340 to 2340x1080, show it, and expect window attributes of 2106x972. A second one should show, dismiss, rotate and show the same instance, expecting 972x2106 first and 2106x972 afterwards. Both should also check that the gravity is still centred.

@@ -44,22 +44,8 @@
     private void initView() {
         setContentView(R.layout.dialog_city_code);
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            // The context must be an Activity, otherwise the cast below throws ClassCastException.
-            // Its default display metrics give the size, e.g. a 1080x2340 px screen yields a
-            // 972x2106 px window.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            layoutParams.width = (int) (screenWidth * 0.9);
-            layoutParams.height = (int) (screenHeight * 0.9);
-            window.setAttributes(layoutParams);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         CityCodeAdapter adapter = new CityCodeAdapter(context);
@@ -77,6 +63,30 @@
         adapter.setListener(position -> {
             onItemPicked(position);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, before its window is added, so the size always
+        // follows the current screen.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The context must be an Activity, otherwise the cast below throws ClassCastException when
+        // the dialog is shown. Its default display metrics give the size, e.g. a 1080x2340 px
+        // screen yields a 972x2106 px window.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
+        layoutParams.height = (int) (displayMetrics.heightPixels * 0.9);
+        window.setAttributes(layoutParams);
     }
 
     /**
